The guest test for 我的 picks the tab by a fixed position and sends only a touch-down. The tab view is left pressed in the middle of a gesture, and the event is never recycled. The test should touch the tab labelled 我的, wherever it sits, with a complete tap.

Today guestTouchingMineOpensLogin takes `tabs.getTabAt(3)`, goes up from its custom view to the tab view, and dispatches one ACTION_DOWN from `MotionEvent.obtain`. Two things are weak here. First, the index 3 is an assumption about the tab order, not a check of it. With the shop switch off, tabTitles gives [学习, 活动, 1对1, 我的], so index 3 is 我的 only because of that order. If the order ever changed, the test would quietly touch some other tab. Second, the gesture never ends. The tab view keeps a pressed state and a pending touch target, which is not a state any real tap leaves behind. The pooled MotionEvent is also never recycled.

I want to find the tab by its label. tabTitles already reads each custom view's tv_tab in tab order, so a small helper can take `indexOf("我的")` on that list and return the parent view of that tab's custom view. It asserts that the index is not negative, so a missing label fails with a clear message instead of a NullPointerException from getTabAt. I prefer this to hard-coding a different index or comparing the title at index 3. It states what the test means, and other tests could reuse it for tabs such as 商城.

For the gesture, I send ACTION_DOWN and then ACTION_UP at the same coordinates and time, and recycle both events afterwards. The login screen should still start from the touch. If the UP also counts as a click that reaches the activity, any further start would be recorded after the first one. getNextStartedActivity returns the most recent, so the assertion on LoginActivity would then check that later start. The old comment claims that a lone ACTION_DOWN is enough. That no longer describes what the test does, so I rewrite it.

Examples: with the shop off, the titles give index 3 both before and after the change, so the same view is touched. With the shop on, the titles are [学习, 活动, 商城, 我的], and the index is still 3. If a tab set had no 我的, the new helper fails at once with "no tab labelled 我的" instead of touching the wrong tab. The assertions on the started intent do not change.

@@ -58,6 +58,17 @@
         return titles;
     }
 
+    /**
+     * Finds the tab labelled with the given title and returns the tab view that takes touches,
+     * the parent of its custom view.
+     */
+    private static View tabView(MainActivity main, String title) {
+        int index = tabTitles(main).indexOf(title);
+        assertTrue("no tab labelled " + title, index >= 0);
+        TabLayout tabs = main.findViewById(R.id.tab_layout_main);
+        return (View) tabs.getTabAt(index).getCustomView().getParent();
+    }
+
     @Test
     public void startWithShopOffShowsPlazaActivityOneToOneMine() {
         MainActivity main = startApp();
@@ -76,12 +87,16 @@
     @Test
     public void guestTouchingMineOpensLogin() {
         MainActivity main = startApp();
-        TabLayout tabs = main.findViewById(R.id.tab_layout_main);
-        // The custom view's parent is the tab view itself, which takes the touch; a lone
-        // ACTION_DOWN is enough for the login screen to start.
-        View mine = (View) tabs.getTabAt(3).getCustomView().getParent();
+        // The tab is found by its label, and its tab view takes the touch. The gesture is finished
+        // as a real tap finishes it, so the view is not left pressed.
+        View mine = tabView(main, "我的");
         long now = SystemClock.uptimeMillis();
-        mine.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        mine.dispatchTouchEvent(down);
+        mine.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         android.content.Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
